The rows of the locations list can only be compared as a whole. Equality covers every field, so a location whose favorite flag flips looks like a completely different row, and each caller that diffs the list has to work out by its own type checks which rows stand for the same entry. Each row type should answer for itself whether another row is the same entry, judged by its identifying field. For a location, it should also say which fields changed, so the list can refresh only those parts. A favorite toggle can then update just the favorite flag instead of the whole row.

Today the two row types expose exactly one notion of sameness: equals. For LocationListItem, equals compares itemId, name, subtitle, photo and isFavorite in that order and fails on the first mismatch. For WidgetCollectionListItem, it compares the int key and then the widget list. The header comment says this plainly: two rows with the same id but a different name or favorite flag are unequal. That is the right answer for content equality, but a list that diffs old rows against new rows needs a second, narrower question answered first, namely whether two rows stand for the same entry at all.

Nothing in the row types answers that narrower question. The key field's comment says it identifies the row for diffing, and getItemId on the location row returns itemId, but neither type turns that into a comparison against another row. So every diffing caller has to repeat the pairing logic. The list's diff callback already pairs the two types with instanceof checks on old and new rows before it looks at either type's fields, and that knowledge belongs with the rows themselves.

The second gap is finer. When equals fails for two location rows that share an itemId, a caller learns nothing about what changed. The common case in this list is a favorite toggle. The rows are built with Boolean.valueOf(set.contains(itemId)) for isFavorite, so flipping one favorite produces a row that differs only in that flag. Without a description of the change, the whole row has to be rebound, including its photo. That is wasteful and can make the row visibly flicker.

I want ListRow to carry both answers. I plan two default methods on the interface. representsSameRow(ListRow other) says whether the other row is the same entry. changePayload(ListRow other) returns an object describing what differs, or null when only a full rebind will do. Default methods keep any other implementer of ListRow compiling. Their defaults are the conservative ones: representsSameRow falls back to equals, which is never looser than the truth, and changePayload returns null, which always means a full rebind. The two row classes then override representsSameRow with their real rules, and the location row also overrides changePayload.

I considered making these abstract so that both types are forced to implement them. Both nested classes override representsSameRow anyway. A default costs nothing here and avoids breaking any implementer elsewhere that I have not checked, so defaults are the safer shape.

For the payload I add a small nested value class, LocationChange, with four booleans: nameChanged, subtitleChanged, photoChanged and favoriteChanged. itemId is not among them, because a payload only exists when itemId already matches. I use plain flags instead of returning, say, the new favorite value. The consumer will bind from the new row anyway and only needs to know which views to touch. A helper, isFavoriteOnly, covers the case the list cares about most. isEmpty lets changePayload return null when nothing differs. A toString makes the payload readable when it shows up in a log.

For LocationListItem, representsSameRow returns false for anything that is not a LocationListItem, which also covers null and the widget row. Otherwise it compares itemId with Intrinsics.areEqual, the same null-safe comparison equals already uses. changePayload first calls representsSameRow and returns null if that is false. After that check the cast to LocationListItem is safe. It then builds a LocationChange by negating Intrinsics.areEqual for each of the four remaining fields, the same comparisons equals makes, so the two cannot disagree about which fields differ.

The boxed isFavorite needs care. Its comment says null and false are treated as different by equals and hashCode. The payload keeps that: Intrinsics.areEqual(null, Boolean.FALSE) is false, so moving from null to false sets favoriteChanged. I think that is right. A null flag probably means the favorite state was unknown, and turning it into a definite false is a visible change worth rebinding.

For WidgetCollectionListItem, representsSameRow returns true when the other row is also a widget row with the same key, compared as a plain int just as equals does. I deliberately give this type no payload. The widgets are a list of WidgetItem whose structure I would only be guessing at. Describing a partial change there would mean diffing inside the list, and a full rebind is the honest answer. The inherited default of null expresses exactly that, and the key field's comment should now say that identity goes through representsSameRow.

Take location rows built as ("a", "Home", null, null, FALSE) and ("a", "Home", null, null, TRUE). Today equals compares itemId, name, subtitle and photo as equal, then fails on isFavorite and returns false, and that is all a caller gets. Afterwards equals still returns false. representsSameRow returns true because both itemIds are "a". changePayload returns a LocationChange with only favoriteChanged set, so isFavoriteOnly is true and isEmpty is false. If the second row were ("b", "Home", null, null, FALSE) instead, representsSameRow would be false and changePayload null. If the two rows were identical, changePayload would also be null, because isEmpty is true.

Now take widget rows with key 2, one holding an empty list and the other a list with one widget. Today equals passes the key check and fails on the lists. Afterwards representsSameRow returns true since both keys are 2, and changePayload returns null, meaning a full rebind. A location row compared against either widget row gives false from representsSameRow in both directions, because each override rejects the other type first.

None of this touches equals, hashCode, toString, the serializer or the stable key. Serialization goes through the PolymorphicSerializer over ListRow, and the new methods add no properties, so the stored and transmitted form is unchanged. LocationChange is never serialized. Existing callers that build rows, cast them or read locationItem keep compiling and keep getting the same values. The header comment, the location row's class comment and the key field comment get updated so they mention identity alongside equality. The existing hashCode comments stay correct.

Wiring the diff callback to the new methods is a separate step. Its areItemsTheSame path can probably become a single representsSameRow call, and a getChangePayload override can return changePayload. I leave the callback alone here so this change is only about what the rows know.

A test should pin down several things. representsSameRow should be true for location rows sharing an itemId but differing in every other field. It should be false across the two types and against null. Widget rows with equal keys and different lists should be the same row. changePayload should be null for unrelated rows, for equal rows and for any widget pair. The favorite-only case should give isFavoriteOnly true, and a null-to-false favorite should count as a change. A name change together with a favorite change should leave isFavoriteOnly false.

@@ -3,7 +3,9 @@
  * location entry that carries a favorite flag, and a keyed row holding a list of widget items.
  * Both serialize through a polymorphic serializer over ListRow and take their stable key and Json
  * descriptor from SerializableModel.ModelDefaults. Equality and hashing cover every field, so two
- * rows with the same id but a different name or favorite flag are unequal.
+ * rows with the same id but a different name or favorite flag are unequal. Row identity, which is
+ * narrower than equality, is answered by representsSameRow, and changePayload describes which
+ * fields of a location entry differ so a list can rebind only those parts of a row.
  */
 package app.locations.list;
 
@@ -24,8 +26,60 @@
 public interface ListRow extends SerializableModel<ListRow> {
 
     /**
+     * Tells whether this row and the other stand for the same entry in the list, regardless of
+     * whether their contents match. The default falls back to equality, which is the strictest
+     * answer; both row types below narrow it to their identifying field.
+     */
+    default boolean representsSameRow(ListRow other) {
+        return this.equals(other);
+    }
+
+    /**
+     * Describes how the other row differs from this one when both stand for the same entry, so a
+     * list can rebind only the changed parts. Returns null when no partial update is possible and
+     * the whole row has to be rebound, which is the default.
+     */
+    default Object changePayload(ListRow other) {
+        return null;
+    }
+
+    /**
+     * The fields of a location entry that differ between an old and a new row. Each flag is set
+     * when the two values are unequal, with null counted as different from any other value.
+     */
+    final class LocationChange {
+        public final boolean nameChanged;
+        public final boolean subtitleChanged;
+        public final boolean photoChanged;
+        public final boolean favoriteChanged;
+
+        public LocationChange(boolean nameChanged, boolean subtitleChanged, boolean photoChanged, boolean favoriteChanged) {
+            this.nameChanged = nameChanged;
+            this.subtitleChanged = subtitleChanged;
+            this.photoChanged = photoChanged;
+            this.favoriteChanged = favoriteChanged;
+        }
+
+        /**
+         * True when the favorite flag is the only field that differs.
+         */
+        public final boolean isFavoriteOnly() {
+            return this.favoriteChanged && !this.nameChanged && !this.subtitleChanged && !this.photoChanged;
+        }
+
+        public final boolean isEmpty() {
+            return !this.nameChanged && !this.subtitleChanged && !this.photoChanged && !this.favoriteChanged;
+        }
+
+        @Override
+        public final String toString() {
+            return "LocationChange(nameChanged=" + this.nameChanged + ", subtitleChanged=" + this.subtitleChanged + ", photoChanged=" + this.photoChanged + ", favoriteChanged=" + this.favoriteChanged + ")";
+        }
+    }
+
+    /**
      * Only itemId is required to be non-null; name, subtitle, photo and isFavorite may each be
-     * null.
+     * null. The itemId alone decides whether two location rows are the same row.
      */
     final class LocationListItem implements ListRow, FavoriteItem {
         public final String itemId;
@@ -89,6 +143,36 @@
         @Override
         public final Object getItemId() {
             return this.itemId;
+        }
+
+        /**
+         * Two location rows are the same row when their itemId matches; name, subtitle, photo and
+         * isFavorite may all differ. A widget row is never the same row as a location row.
+         */
+        @Override
+        public final boolean representsSameRow(ListRow other) {
+            if (!(other instanceof ListRow.LocationListItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.itemId, ((ListRow.LocationListItem) other).itemId);
+        }
+
+        /**
+         * Returns a LocationChange naming the fields that differ when the other row is the same
+         * location, or null when it is a different row or nothing differs.
+         */
+        @Override
+        public final Object changePayload(ListRow other) {
+            if (!representsSameRow(other)) {
+                return null;
+            }
+            ListRow.LocationListItem item = (ListRow.LocationListItem) other;
+            ListRow.LocationChange change = new ListRow.LocationChange(
+                    !Intrinsics.areEqual(this.name, item.name),
+                    !Intrinsics.areEqual(this.subtitle, item.subtitle),
+                    !Intrinsics.areEqual(this.photo, item.photo),
+                    !Intrinsics.areEqual(this.isFavorite, item.isFavorite));
+            return change.isEmpty() ? null : change;
         }
 
         @Override
@@ -120,7 +204,8 @@
 
     final class WidgetCollectionListItem implements ListRow {
         /**
-         * Identifies the row for diffing; equals and hashCode also include the widget list.
+         * Identifies the row for diffing through representsSameRow; equals and hashCode also
+         * include the widget list.
          */
         public final int key;
         public final List<WidgetCollectionView.WidgetItem> widgets;
@@ -129,6 +214,18 @@
             Intrinsics.checkNotNullParameter(widgets, "widgets");
             this.key = key;
             this.widgets = widgets;
+        }
+
+        /**
+         * Two widget rows are the same row when their key matches, whatever widgets they hold.
+         * No payload is offered, so a changed widget list rebinds the whole row.
+         */
+        @Override
+        public final boolean representsSameRow(ListRow other) {
+            if (!(other instanceof ListRow.WidgetCollectionListItem)) {
+                return false;
+            }
+            return this.key == ((ListRow.WidgetCollectionListItem) other).key;
         }
 
         @Override
